The utility can split a single syllable into consonant, vowel and tone, but it has no way to cut a longer text into syllables. Anyone drawing or checking a whole line has to repeat the rule the text view uses: a tone ends a syllable, and so does the end of the text. That rule lives only in the view. Callers also have to call three methods and keep their results together by hand. The utility should cut a text into syllables by that same rule and hand back each syllable's three parts together. Nothing it returns today should change.

Today the class answers two kinds of question. It classifies one symbol as tone, vowel, modifier or consonant. Given one syllable, it pulls out the consonant part, the vowel part and the tone. getConsonant cuts before the last vowel that directly follows a consonant, scanning from the end. getVowel skips non-vowels at the end and collects the trailing run of vowels. getTone returns the first tone found scanning forward. Each of the three starts with the same guard, `temp == null || temp.trim().isEmpty()`, and returns "" when it fires.

None of this tells a caller where one syllable stops and the next begins. The text view works that out itself. It walks the string and treats a symbol as the end of a word when `MiaoUtil.isTone(singleWord)` holds or when it has reached the last character. Only then does it hand the collected piece to getTone, getConsonant and getVowel. The segmentation rule is as much a fact about the script as the vowel table is, but it sits in the view. Any other caller that wants to measure, test or lay out a line has to copy it. Once copied, it can drift from the view's rule.

The second gap is smaller. Having cut a syllable, a caller calls three static methods and carries three loose strings. Nothing ties them to the text they came from. A value that holds the syllable text and its three parts makes the result of a split something that can be kept in a list and compared.

I want a splitting method that returns the syllables of a text as strings. Each piece is closed by its tone when it has one, and the last piece is closed by the end of the text. I also want a small immutable nested class holding a syllable's text, consonant, vowel and tone. One method builds it for a single syllable and another builds it for every syllable of a text.

I build the parts of the nested class by calling the existing three methods, not by a new single-pass parser. A new parser would have to reproduce each quirk of the present scans exactly, such as the backward cut that keeps a two-symbol vowel out of the consonant, or the forward search for the first tone. If it ever disagreed with the methods the view calls, the two ways of asking would give different answers for the same text. Delegating keeps one definition of each part.

Delegating has a trap. Inside the nested class, the getters are named getConsonant, getVowel and getTone. An unqualified call `getConsonant(text)` inside the class resolves against the nested class first. Its no-argument getter does not take a String, so the call would not compile. The constructor therefore calls MiaoUtil.getConsonant, MiaoUtil.getVowel and MiaoUtil.getTone explicitly.

The split walks by code point, like every other loop in the class, because each symbol is a surrogate pair and cutting at a char index could split one. It keeps a start offset. When the current symbol is a tone, it emits the text from start through the end of that tone and moves start past it. After the loop, whatever remains is the last syllable, which has no tone.

Spaces and other characters that are neither vowel nor tone are not separators here. The view does not split on them either. getConsonant already keeps a leading space inside the consonant: a spaced syllable gives " " plus the consonant symbol. So whitespace before a syllable stays with it. The one case that needs a decision is text after the last tone that is only whitespace. It has no consonant, vowel or tone, and a list of syllables should not carry an empty entry for it. I drop it.

"Blank" should mean exactly what the three split methods mean by it: null, or empty after trim. I move the guard into one private helper, isBlank, and use it in getConsonant, getVowel and getTone as well as in the new code. The split then drops exactly the pieces that the split methods' own guard treats as blank. The helper is the same expression as before, so the three methods behave exactly as now.

Take a text made of the consonant symbol U+16F03, then the vowels \uD81B\uDF61 and \uD81B\uDF59, then RIGHT_TONE, then U+16F03 again and \uD81B\uDF61. Today no method in the class says anything about this text as a whole. getTone would return RIGHT_TONE and getVowel would return only the final \uD81B\uDF61, with no hint that two syllables are involved. Under the new code the split gives two strings. The first is the consonant, the two vowels and RIGHT_TONE. The second is the consonant and \uD81B\uDF61. Parsing the text gives consonant U+16F03, vowel \uD81B\uDF61\uD81B\uDF59 and tone RIGHT_TONE for the first syllable. For the second it gives consonant U+16F03, vowel \uD81B\uDF61 and an empty tone. In the second syllable, the backward scan in getConsonant finds \uD81B\uDF61 after a consonant and cuts there.

With a leading and a trailing space around one syllable ending in a tone, the split gives a single string: the leading space, the consonant, the vowels and the tone. The trailing space is blank and dropped. A text that is only tones gives one syllable per tone, each with empty consonant and vowel. A null, empty or all-space text gives an empty list. A text ending in a tone leaves an empty remainder, which isBlank also drops, so no empty syllable appears at the end.

The parse method for one syllable turns null into an empty text, so the nested class never holds null. Its three parts come out as "" through the existing guards. The nested class also gets hasTone, because a toneless syllable is exactly the case the view treats differently: the last syllable of a line. It is final with private fields and a private constructor, so a value always agrees with the static methods on its own text.

Nothing a caller passes today behaves differently. The three split methods keep their scans and only swap the inline guard for the helper. The constants and the classification methods are untouched. The header comment gets a sentence about cutting a text and about the combined value, and the other comments stay true. New imports are ArrayList and List.

A test should pin down the two-syllable example above, both as strings and as parsed parts. It should check that joining the split pieces gives back a text without trailing whitespace, that trailing whitespace after the last tone is dropped while leading whitespace stays, and that a toneless final syllable reports no tone. It should also check that null and blank text give an empty list, and that for every piece the nested value's parts equal what getConsonant, getVowel and getTone return for the same string.

@@ -2,11 +2,15 @@
  * Classifies symbols as tones, vowels or modifiers through fixed sets that the static block fills
  * once, and splits one syllable into consonant, vowel and tone. Strings are walked by code point,
  * since each symbol is a surrogate pair. CustomFontTextView calls the three split methods on each
- * syllable. Each split method returns an empty string for null, empty or blank input.
+ * syllable. Each split method returns an empty string for null, empty or blank input. A whole text
+ * can also be cut into syllables, each closed by its tone, and a syllable's three parts can be had
+ * together as one Syllable.
  */
 package com.obtalix.administrator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -92,6 +96,50 @@
         tones.add(RIGHT_TONE);
     }
 
+    /**
+     * One syllable with its consonant, vowel and tone. The parts come from getConsonant, getVowel
+     * and getTone on the same text, so a Syllable always agrees with those methods.
+     */
+    public static final class Syllable {
+        private final String text;
+        private final String consonant;
+        private final String vowel;
+        private final String tone;
+
+        private Syllable(String text) {
+            this.text = text;
+            // Qualified calls: the getters below share these names and would hide the statics.
+            this.consonant = MiaoUtil.getConsonant(text);
+            this.vowel = MiaoUtil.getVowel(text);
+            this.tone = MiaoUtil.getTone(text);
+        }
+
+        //音节原文
+        public String getText() {
+            return text;
+        }
+
+        //声母部分
+        public String getConsonant() {
+            return consonant;
+        }
+
+        //韵母部分
+        public String getVowel() {
+            return vowel;
+        }
+
+        //声调,没有时为空串
+        public String getTone() {
+            return tone;
+        }
+
+        //是否带声调(一段文字的最后一个音节可能没有)
+        public boolean hasTone() {
+            return !tone.isEmpty();
+        }
+    }
+
     //判断是不是修饰符的方法 用户传一个字，返回一个boolean值
     public static boolean isModifier(String value) {
         return modifiers.contains(value);//如果返回true则代表这个字为修饰符
@@ -117,7 +165,7 @@
     //获取给定字符串中的声母部分
     public static String getConsonant(String temp) {
 
-        if (temp == null || temp.trim().isEmpty()) {
+        if (isBlank(temp)) {
             return "";
         }
 
@@ -143,7 +191,7 @@
     //获取韵母
     public static String getVowel(String temp) {
 
-        if (temp == null || temp.trim().isEmpty()) {
+        if (isBlank(temp)) {
             return "";
         }
 
@@ -168,7 +216,7 @@
 
     //获取声调
     public static String getTone(String temp) {
-        if (temp == null || temp.trim().isEmpty()) {
+        if (isBlank(temp)) {
             return "";
         }
         // Returns the first tone found scanning forward, so a syllable closed by a tone yields
@@ -182,4 +230,55 @@
         }
         return "";
     }
+
+    //判断一段文字是否为空白(null、空串或去掉首尾空白后为空)
+    private static boolean isBlank(String temp) {
+        return temp == null || temp.trim().isEmpty();
+    }
+
+    //把一段文字拆成音节
+    /**
+     * Cuts text into syllables by the rule the text view draws with: a tone closes the syllable it
+     * ends, and the end of the text closes the last one, which then has no tone. Spaces are not
+     * separators and stay with the syllable they precede, as getConsonant keeps them. A blank
+     * remainder after the last tone forms no syllable and is dropped; otherwise joining the pieces
+     * gives back the text. Null or blank text gives an empty list.
+     */
+    public static List<String> splitSyllables(String text) {
+        List<String> syllables = new ArrayList<>();
+        if (isBlank(text)) {
+            return syllables;
+        }
+
+        int start = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int next = text.offsetByCodePoints(i, 1);
+            String symbol = text.substring(i, next);
+
+            if (isTone(symbol)) {
+                syllables.add(text.substring(start, next));
+                start = next;
+            }
+        }
+
+        String rest = text.substring(start);
+        if (!isBlank(rest)) {
+            syllables.add(rest);
+        }
+        return syllables;
+    }
+
+    //解析一个音节,null 当作空串
+    public static Syllable parseSyllable(String temp) {
+        return new Syllable(temp == null ? "" : temp);
+    }
+
+    //把一段文字拆成音节并逐个解析
+    public static List<Syllable> parseText(String text) {
+        List<Syllable> result = new ArrayList<>();
+        for (String syllable : splitSyllables(text)) {
+            result.add(new Syllable(syllable));
+        }
+        return result;
+    }
 }
